The pre-share checks in shareToQq repeat the same steps for every failed check. Each one compares pendingId with requestId, answers SHARE_FAILED, logs an error and reports a SHARE_CHECK_SDK event. The mini-program checks and the oversized-image check copy the same staleness comparison again. The copies already differ in small ways, such as a log text that does not match its reported text, which is easy to get wrong. A maintainer wants these failure paths to share one definition. Every answer, log line, reported event and its order must stay exactly as it is today.

shareToQq validates a share request in a labelled block, shareAttempt, before handing the bundle to the SDK. Six checks fail with the same sequence. The first step compares pendingId with the requestId captured earlier and calls notifyFailure("SHARE_FAILED") only when they match. Then comes a Logger.error on the "openSDK_LOG.QQShare" tag. Last, M6.d_2.d() is fetched, shareContext.getClass() and report.getClass() are called, and M6.d_2.e is called with 1, "SHARE_CHECK_SDK", "YOUR_QQ_APP_ID", String.valueOf(0), SystemClock.elapsedRealtime() and a message. After that comes `break shareAttempt`. The six checks cover the sdcard/4.5.0 check, type 5 below 4.3, type 5 with a bad imageLocalUrl, a bad targetUrl, an empty title and an illegal local image.

Those six copies differ only in the two strings. The log text and the reported text are usually identical, but not always. The sdcard check logs "shareToQQ sdcard is null--end" and reports "shareToQQ sdcard is null". The type-5 image check logs "shareToQQ -- error: 非法的图片地址!" and reports "非法的图片地址!". Any shared form therefore has to take both texts separately. Collapsing them into one string would change what reaches the log or the event.

Beyond those six, the bare staleness guard appears alone several more times. The three mini-program failures use it with no log and no event, and the file-size rejection for images of 5242880 bytes or more uses it with an error log but no event. All of these repeat the three-line `if (Intrinsics.areEqual(pendingId, requestId)) { notifyFailure("SHARE_FAILED"); }` idiom. That guard is what keeps a replaced or timed-out share from being answered twice, so it is the piece I least want spread around in copies.

I plan two private methods on the controller. The first, failIfCurrent(requestId), holds just the staleness guard and the SHARE_FAILED answer. The second, failShareCheck(requestId, shareContext, logMessage, reportMessage), calls failIfCurrent and then does the logging and the SHARE_CHECK_SDK report in the same order the copies use today. shareContext has to be passed in because it is a local of shareToQq. The method keeps the shareContext.getClass() and report.getClass() calls between fetching the report object and calling M6.d_2.e. Those calls act as null checks, and dropping them would change what happens when either value is null.

The `break shareAttempt` statements must stay at the call sites. A labelled break cannot cross a method boundary, and the control flow of the block depends on each failure leaving it. Each failed check becomes two lines: the helper call and the break. The same holds for `break miniProgramChecked` in the mini-program branch, which I leave untouched. Only the three failure guards around it shrink.

I considered a bigger restructuring. The validation could become a method returning a failure description, with shareToQq doing a single answer-log-report at one place. But the checks are not uniform. The mini-program failures neither log nor report, and the file-size failure logs without reporting. One return value would need extra cases to encode which side effects apply. The two small helpers cover exactly the two shapes that exist, with less change to how the block reads.

The RuntimeException handler around the download dialog does the same kind of check through callback.owner and callback.requestId. Those are probably the same controller and id, because the callback is built from them. But the comment there deliberately describes going through the callback's owner, and I leave that path as it is. NOT_INSTALLED also stays a direct notifyFailure, since it fails before any requestId exists and is meant to skip the guard.

Order within each failure matters more than it first appears. notifyFailure calls reset before calling the reporter, so by the time Logger.error and M6.d_2.e run, tencentCallback and pendingId are already null. Today's copies have the same ordering, and the helper keeps it: answer first, then log, then report. The final line of shareToQq sets `shareInProgress = tencentCallback != null`. It still sees a null callback after any of these failures because the helper calls the same notifyFailure.

Consider an example. Take begin returning some UUID, then shareToQq with shareId "ftp://x", a title "Hi", an empty summary and no image, with QQ installed and the 4.5.0 check passing. shareType is 1, so the non-mini branch checks targetUrl. It fails the http/https prefix test. Today the code compares pendingId and requestId (equal), calls notifyFailure("SHARE_FAILED"), and the reporter's error receives "SHARE_FAILED". It then logs "shareToQQ, targetUrl is empty or illegal.." and reports the event with that same text. With the helpers the sequence is identical, because failShareCheck receives that string as both logMessage and reportMessage.

A second example shows staleness. Suppose the one-minute timeout has already fired between begin and a later check, or begin was called again from elsewhere. Today pendingId no longer equals requestId, so no answer is given, but the log and the event still happen. With failShareCheck the guard in failIfCurrent skips notifyFailure in the same way, and the log and report still run unconditionally afterwards. That matches the current copies, which put only the notifyFailure inside the if.

For the sdcard case, the new call passes "shareToQQ sdcard is null--end" as logMessage and "shareToQQ sdcard is null" as reportMessage. For the type-5 image check it passes the longer "shareToQQ -- error: 非法的图片地址!" and the shorter "非法的图片地址!". Getting these two pairs in the right slots is the main risk of the change. I copy them character for character from the current lines.

Nothing outside this class should notice. The helpers are private, and the public fields and methods that ShareCallback and WeChatShareTask use keep their names and behaviour. ShareCallback keeps doing its own pendingId comparison against its owner. The class comment, which describes failures inside shareToQq comparing pendingId with the captured id, stays true. So do the comments on shareAttempt and miniProgramChecked: the checks still usually log and report, and the mini-program failures still neither log nor report.

A test should drive shareToQq through each failure branch with a recording reporter. It should assert exactly one error("SHARE_FAILED") while the share is current, and none after a second begin has replaced it. It should also capture the Logger.error text and the M6.d_2.e message for the sdcard and type-5 image cases to confirm the differing pairs. A further case at exactly 5242880 bytes for req_type 5 should still fail with only the error log and no event.

In the end, about forty lines of repeated failure handling become one helper call per check. Future checks can reuse the same path instead of pasting another copy.

@@ -126,6 +126,29 @@
         if (callback == null) return;
         reset();
         callback.success(shareId);
+    }
+
+    /**
+     * Answers SHARE_FAILED only while requestId is still the pending one, so a share that was
+     * replaced, timed out or already answered is left alone.
+     */
+    private void failIfCurrent(String requestId) {
+        if (Intrinsics.areEqual(pendingId, requestId)) {
+            notifyFailure("SHARE_FAILED");
+        }
+    }
+
+    /**
+     * A failed check in shareToQq: answers the share if it is still current, then logs logMessage
+     * and reports a SHARE_CHECK_SDK event carrying reportMessage. The two texts may differ.
+     */
+    private void failShareCheck(String requestId, app.auth.ShareContext shareContext, String logMessage, String reportMessage) {
+        failIfCurrent(requestId);
+        Logger.error("openSDK_LOG.QQShare", logMessage);
+        M6.d_2 report = M6.d_2.d();
+        shareContext.getClass();
+        report.getClass();
+        M6.d_2.e(1, "SHARE_CHECK_SDK", "YOUR_QQ_APP_ID", String.valueOf(0), SystemClock.elapsedRealtime(), reportMessage);
     }
 
     public final void shareToQq(String shareId, String title, String summary, String imagePath) {
@@ -222,38 +245,17 @@
         shareAttempt: {
             // Fails only when P6.d_2.p() is false and the check against "4.5.0" is true.
             if (!P6.d_2.p() && P6.d_2.D(activity, "4.5.0")) {
-                if (Intrinsics.areEqual(pendingId, requestId)) {
-                    notifyFailure("SHARE_FAILED");
-                }
-                Logger.error("openSDK_LOG.QQShare", "shareToQQ sdcard is null--end");
-                M6.d_2 report = M6.d_2.d();
-                shareContext.getClass();
-                report.getClass();
-                M6.d_2.e(1, "SHARE_CHECK_SDK", "YOUR_QQ_APP_ID", String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ sdcard is null");
+                failShareCheck(requestId, shareContext, "shareToQQ sdcard is null--end", "shareToQQ sdcard is null");
                 break shareAttempt;
             }
             if (shareType == 5) {
                 if (P6.d_2.D(activity, "4.3.0")) {
-                    if (Intrinsics.areEqual(pendingId, requestId)) {
-                        notifyFailure("SHARE_FAILED");
-                    }
-                    Logger.error("openSDK_LOG.QQShare", "shareToQQ, version below 4.3 is not support.");
-                    M6.d_2 report = M6.d_2.d();
-                    shareContext.getClass();
-                    report.getClass();
-                    M6.d_2.e(1, "SHARE_CHECK_SDK", "YOUR_QQ_APP_ID", String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ, version below 4.3 is not support.");
+                    failShareCheck(requestId, shareContext, "shareToQQ, version below 4.3 is not support.", "shareToQQ, version below 4.3 is not support.");
                     break shareAttempt;
                 }
                 // Type 5 needs imageLocalUrl to be non-null, non-empty and an existing file.
                 if (imageLocalUrl == null || !(imageLocalUrl != null && !imageLocalUrl.isEmpty() && new File(imageLocalUrl).exists())) {
-                    if (Intrinsics.areEqual(pendingId, requestId)) {
-                        notifyFailure("SHARE_FAILED");
-                    }
-                    Logger.error("openSDK_LOG.QQShare", "shareToQQ -- error: 非法的图片地址!");
-                    M6.d_2 report = M6.d_2.d();
-                    shareContext.getClass();
-                    report.getClass();
-                    M6.d_2.e(1, "SHARE_CHECK_SDK", "YOUR_QQ_APP_ID", String.valueOf(0), SystemClock.elapsedRealtime(), "非法的图片地址!");
+                    failShareCheck(requestId, shareContext, "shareToQQ -- error: 非法的图片地址!", "非法的图片地址!");
                     break shareAttempt;
                 }
             }
@@ -261,25 +263,11 @@
             boolean isMini = (shareType == 5 || shareType == 7);
             if (!isMini) {
                 if (TextUtils.isEmpty(targetUrl) || (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://"))) {
-                    if (Intrinsics.areEqual(pendingId, requestId)) {
-                        notifyFailure("SHARE_FAILED");
-                    }
-                    Logger.error("openSDK_LOG.QQShare", "shareToQQ, targetUrl is empty or illegal..");
-                    M6.d_2 report = M6.d_2.d();
-                    shareContext.getClass();
-                    report.getClass();
-                    M6.d_2.e(1, "SHARE_CHECK_SDK", "YOUR_QQ_APP_ID", String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ, targetUrl is empty or illegal..");
+                    failShareCheck(requestId, shareContext, "shareToQQ, targetUrl is empty or illegal..", "shareToQQ, targetUrl is empty or illegal..");
                     break shareAttempt;
                 }
                 if (TextUtils.isEmpty(valTitle)) {
-                    if (Intrinsics.areEqual(pendingId, requestId)) {
-                        notifyFailure("SHARE_FAILED");
-                    }
-                    Logger.error("openSDK_LOG.QQShare", "shareToQQ, title is empty.");
-                    M6.d_2 report = M6.d_2.d();
-                    shareContext.getClass();
-                    report.getClass();
-                    M6.d_2.e(1, "SHARE_CHECK_SDK", "YOUR_QQ_APP_ID", String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ, title is empty.");
+                    failShareCheck(requestId, shareContext, "shareToQQ, title is empty.", "shareToQQ, title is empty.");
                     break shareAttempt;
                 }
             }
@@ -297,23 +285,17 @@
                             if (P6.d_2.a(P6.d_2.f(activity, "com.tencent.mobileqq"), "8.0.8") < 0
                                     && P6.d_2.a(P6.d_2.f(activity, "com.tencent.tim"), "3.1") < 0
                                     && P6.d_2.f(activity, "com.tencent.qqlite") == null) {
-                                if (Intrinsics.areEqual(pendingId, requestId)) {
-                                    notifyFailure("SHARE_FAILED");
-                                }
+                                failIfCurrent(requestId);
                                 break shareAttempt;
                             }
                             if (!TextUtils.isEmpty(valTitle) && !TextUtils.isEmpty(valSummary)) {
                                 break miniProgramChecked;
                             }
-                            if (Intrinsics.areEqual(pendingId, requestId)) {
-                                notifyFailure("SHARE_FAILED");
-                            }
+                            failIfCurrent(requestId);
                             break shareAttempt;
                         }
                     }
-                    if (Intrinsics.areEqual(pendingId, requestId)) {
-                        notifyFailure("SHARE_FAILED");
-                    }
+                    failIfCurrent(requestId);
                     break shareAttempt;
                 }
             }
@@ -325,14 +307,7 @@
                 if (valImage != null && !valImage.isEmpty() && new File(valImage).exists()) {
                     // local file - fall through to main share logic
                 } else {
-                    if (Intrinsics.areEqual(pendingId, requestId)) {
-                        notifyFailure("SHARE_FAILED");
-                    }
-                    Logger.error("openSDK_LOG.QQShare", "shareToQQ, image url is emprty or illegal.");
-                    M6.d_2 report = M6.d_2.d();
-                    shareContext.getClass();
-                    report.getClass();
-                    M6.d_2.e(1, "SHARE_CHECK_SDK", "YOUR_QQ_APP_ID", String.valueOf(0), SystemClock.elapsedRealtime(), "shareToQQ, image url is emprty or illegal.");
+                    failShareCheck(requestId, shareContext, "shareToQQ, image url is emprty or illegal.", "shareToQQ, image url is emprty or illegal.");
                     break shareAttempt;
                 }
             }
@@ -487,9 +462,7 @@
                             // 5,242,880 bytes is 5 × 1024 × 1024; a file of exactly that size
                             // already fails, and no event is reported.
                             if (fileSize >= 5242880L) {
-                                if (Intrinsics.areEqual(pendingId, requestId)) {
-                                    notifyFailure("SHARE_FAILED");
-                                }
+                                failIfCurrent(requestId);
                                 Logger.error("openSDK_LOG.QQShare", "doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!");
                             } else {
                                 Context sdCardContext = P6.d_2.b;
